When the quantity field shows something other than what was typed, or other than what the caller holds, nothing records it, so such reports are hard to trace. The log should say when the input transformation altered an entry, and when the caller's value still differs from the shown text shortly after an edit. What the field shows and reports must stay the same, and the entered text itself must not be logged.

The field keeps its own copy of the text in textFieldValue, which is remembered with value as its key. Each edit runs through inputTransformation, and the result is stored in that copy and passed to onValueChange. The text can therefore go its own way at two points, and both are silent. The transformation can return something different from what was typed, and the caller can keep passing its old value, in which case the key does not change and the local copy stays on screen.

Both points deserve a message, because from the outside they are easy to confuse. For the transformation, I compare its result with the incoming text inside the onValueChange lambda and write a debug message only when they differ. This is expected filtering rather than a fault, so debug is the right level. For the caller, a check inside that lambda would be too early, since the new value can only arrive with a later recomposition. A LaunchedEffect keyed on value and the shown text fits better. It waits 500 ms while the two differ and then logs a warning. Either key changing cancels the wait, so a caller that answers a little late causes no false alarm, and fast typing does not produce a warning for every character.

Resetting the local text to the caller's value would remove the mismatch altogether, but it would change what users see while typing, and some callers may rely on the present behaviour. I only want to make the state observable. I also log lengths instead of the text, because a user can paste anything into the field. The cost is that two different texts of equal length look alike in the message, but the warning still appears, because the comparison itself uses the full strings.

Take a caller that passes "5" and ignores the edit when the user types "57". Today the field shows "57" and nothing is recorded. With the change it still shows "57", and after 500 ms a warning gives a shown length of 2 and a caller length of 1. If the transformation keeps digits only and "57a" comes in, "57" is stored and reported as before, and a debug message gives a typed length of 3 and a result length of 2. With the identity default, the debug message never appears.

A test should pin down that a caller which passes the edited value back within the wait gets no warning, that one which never does gets exactly one per settled text, and that onValueChange still receives the transformed string once per edit. If the field leaves the composition during the wait, the effect is cancelled and nothing is logged, which is acceptable. The messages do not say which field they come from, so a screen with several of these fields needs the surrounding log to tell them apart.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.multiQuantityPromotion
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -41,8 +42,14 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_grey_hair
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_pebble
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+private const val TAG = "MultiQtyPromotionField"
+
+// How long the caller may take to pass an edited value back before the mismatch is logged.
+private const val VALUE_SYNC_TIMEOUT_MS = 500L
 
 @Composable
 internal fun MultiQtyPromotionOutlinedTextField(
@@ -58,6 +65,19 @@
     // once without waiting for the caller. If the caller keeps passing "5" after the user types
     // "57", the key does not change and the field keeps showing "57".
     val textFieldValue = remember(value) { mutableStateOf(value) }
+    // Reports that case. A new value or another edit restarts the wait, so a caller that answers
+    // a little late is not reported. Only lengths are logged, since pasted text can be anything.
+    val shownText = textFieldValue.value
+    LaunchedEffect(value, shownText) {
+        if (shownText != value) {
+            delay(VALUE_SYNC_TIMEOUT_MS)
+            Log.w(
+                TAG,
+                "Caller value differs from shown text: shown length=${shownText.length}, " +
+                    "caller length=${value.length}",
+            )
+        }
+    }
     // Only whether an error is present matters here; what the error holds is never read.
     val isError = remember(error) { error != null }
     // The same source goes to both the inner field and the decoration box, so the box sees focus
@@ -89,6 +109,13 @@
         value = textFieldValue.value,
         onValueChange = { value ->
             val result = inputTransformation(value)
+            if (result != value) {
+                Log.d(
+                    TAG,
+                    "inputTransformation changed the text: typed length=${value.length}, " +
+                        "result length=${result.length}",
+                )
+            }
             textFieldValue.value = result
             onValueChange(result)
         },
